The server-tick delay queue loses work in two ways. An action queued with a delay of zero or less never runs, because its count goes below zero and never equals zero again, and it stays in the queue for good. An action that throws also stops the other actions due in the same tick. None of those entries leave the queue, so their counts go negative and they never run. Every queued action should run exactly once and then leave the queue. An exception should still surface after the other due actions have run.

The mod keeps a static `workQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. At the end of each server tick, `tick` lowers every value by one. It collects the entries whose value is now exactly `0`, runs them, and only then calls `workQueue.removeAll(actions)`. This works for positive delays when nothing goes wrong. Callers pass 60, 500 and 3, so the normal case is fine. The weak spots are the exact-zero test and the fact that removal happens after running.

The first problem is `work.getValue() == 0` together with how `queueServerWork` stores `tick` as given. If an action is queued with 0, the first pass turns it into -1. The equality test never matches again, so the action never runs. The entry is then decremented on every tick for as long as the server lives. A negative delay behaves the same way. The method's own contract says "runs the action once", and nothing here keeps that promise for these inputs.

The second problem is ordering. `actions.forEach(e -> e.getKey().run())` runs the due actions one after another, and `removeAll` only comes after the loop. If the first due action throws, the exception leaves the tick handler. The remaining due actions do not run and no entry is removed. On the next tick all of them drop to -1 and are stranded for the same reason as a zero delay. Take two actions a and b, both queued with 1, where a throws. Today neither leaves the queue and b never runs. After the change both entries are out of the queue before anything runs, b still runs, and a's exception is rethrown once the loop is done. Any further failures are attached to it as suppressed exceptions. Exceptions still propagate out of the handler as they do today, so failures stay visible. A broken action just can no longer take the rest of the queue down with it. I catch only `RuntimeException`. An `Error` still escapes at once, but because removal already happened, nothing is left stuck.

I also want to stop relying on `SimpleEntry` equality. `removeAll` matches by `equals`, which compares both the action and the current count. Suppose an action queues the same `Runnable` again with a delay that leaves an equal pair in the queue. That new entry can be swept out together with the finished one. A small private nested class holding the action and the ticks left compares by identity. Removing through the queue's iterator while walking it takes out exactly the entries that came due, with no second search. `ConcurrentLinkedQueue` iterators support `remove` and stay weakly consistent. Adds from other threads behave as they do under the current `forEach`: they may or may not be seen in the pass that is running. The field is private, so the element type can change without affecting anyone else.

For non-positive delays I considered throwing `IllegalArgumentException` from `queueServerWork`. That would turn a silent leak into a crash inside some procedure, and "run as soon as possible" is almost certainly what a caller passing 0 wants. So I clamp the delay with `Math.max(tick, 1)`: 0 or -5 both mean the end of the next server tick. I also make the due test `<= 0`. That way even an entry that somehow reaches a negative count is taken out rather than kept forever.

Work queued from inside a running action is still added after the iteration has finished. It is therefore first counted down on the following tick, as the existing comment says. A queued 3 still reads 2, then 1, then 0 at the end of the third tick and runs then, so that example comment remains true. The due actions still run in queue order. Only the point of removal moves ahead of running.

The header comment currently says the handler runs the due entries "and then drops them". That becomes false, so I reword it to say the entries are taken out and then run. The comment above the run loop changes in the same way, and `queueServerWork`'s doc gains a sentence on the clamping. The imports change too: `Iterator` is needed for the removal loop, and `AbstractMap` is no longer used once the entry type is replaced.

A test should pin down the following. An action queued with 3 runs exactly once, at the end of the third END tick, which matches the existing start-and-commands test. An action queued with 0 and one queued with -1 each run once on the next tick and never again. When two actions come due together and the first throws, the tick rethrows that exception, the second action has still run, and neither runs on later ticks.

@@ -1,14 +1,15 @@
 /*
  * Registers the mod's content registries on the mod event bus and the mod instance on the Forge
  * event bus. It also keeps a delay queue counted in server ticks. Callers add a Runnable through
- * queueServerWork. At the end of each server tick, tick lowers every entry by one, runs the
- * entries that reached zero, and then drops them from the shared queue.
+ * queueServerWork. At the end of each server tick, tick lowers every entry by one, takes the
+ * entries that reached zero out of the shared queue, and then runs them. A failing action is
+ * rethrown only after the other due actions have run, so no entry is ever left stuck.
  */
 package net.mcreator.wild_superfluity;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -47,34 +48,67 @@
 	}
 
 	/**
+	 * One pending action and the server ticks it still has to wait. Entries are compared by
+	 * identity, so taking out a finished entry never touches another entry that happens to hold
+	 * the same action and count.
+	 */
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
 	 * Each entry pairs an action with its remaining tick count. A concurrent queue allows adds
 	 * from other threads, or from inside a running action, while the tick handler iterates.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action once, on the server thread, after the given number of server ticks.
+	 * Runs the action once, on the server thread, after the given number of server ticks. A delay
+	 * below one is treated as one, so the action runs at the end of the next server tick instead
+	 * of waiting forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Acting only in the END phase makes each server tick count once instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<ServerWork> due = new ArrayList<>();
+			Iterator<ServerWork> it = workQueue.iterator();
+			while (it.hasNext()) {
+				ServerWork work = it.next();
 				// Example: an entry queued with 3 reads 2, then 1, then 0 at the end of the third
 				// tick, and it runs then.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			// Due actions run before they are removed. Work queued from inside an action is added
-			// after this pass, so it is first counted down on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					it.remove();
+					due.add(work);
+				}
+			}
+			// Due actions are removed before any of them runs, so a failing action cannot leave
+			// itself or the others stuck. Work queued from inside an action is added after this
+			// pass, so it is first counted down on the next tick.
+			RuntimeException failure = null;
+			for (ServerWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
